The hot decorations tab always lists every decoration, whether or not the user already owns it. Someone looking for something new has to scroll past everything they have, and someone who wants to see their own items has no way to narrow the list.

Let the tab show all decorations, only those not yet owned, or only those owned, and let the screen read which choice is active. Ownership recorded while the tab is open must count, so a newly acquired decoration leaves the not-owned list at once. Until a choice is made, the list stays as it is today.

The list that the screen collects is combinedState. Today it is built in two merges: withOwned applies the flags from uiState to the shared items, and withInUse then applies eventState to that result. Both merges only adjust flags on items. Nothing in this chain ever removes an item, and no input expresses what the user wants to see, so owned and not-owned decorations always arrive together.

The data needed for a choice is already there, because every DecorationData carries alreadyOwned. What is missing is a piece of state that holds the choice and a step that applies it. I model the choice as an enum with ALL, NOT_OWNED and OWNED, rather than as a "hide owned" Boolean. A Boolean would cover only one of the two narrower lists, and a second Boolean for the other would allow a contradictory combination. The enum rules that out, and a when over it is checked for exhaustiveness.

The position of the new step matters more than its content. The alreadyOwned value on a page can be out of date, since withOwned replaces it whenever the owned map has an entry for the item's id. Filtering the shared items before that merge would therefore judge items by the old flag. I put the filter last, as a third combine after the merge with eventState. It then reads the flag that the screen would also display, and the two existing merges keep their order and their arguments.

Take an item with id "d1" whose page says alreadyOwned = false, while uiState maps "d1" to true. At present combinedState contains "d1" with alreadyOwned = true, and that is still the result under ALL. Under NOT_OWNED the item is dropped, and under OWNED it is kept. Now take "d2", whose page says alreadyOwned = true and which has no entry in the map. The fallback in withOwned leaves it as it is, so it is likewise dropped under NOT_OWNED and kept under OWNED.

CacheUpdateAction works with uiState and eventState on this view model, and ActionLambda reads uiState as well, so I leave both names and types alone. The constructor does not change either, so ComponentProvider can keep building the view model as it does. The choice lives in its own MutableStateFlow instead of in HotDecorationTabUiState, because a new constructor parameter there would reach beyond this class. The mutable flow stays private, and the screen gets a read-only StateFlow plus one function that sets the value.

The default is ALL, and for ALL the filter step returns the same PagingData it received, so a screen that never touches the new function gets the items it gets now. Selecting the value that is already active causes no new emission, because a MutableStateFlow ignores an equal value. I compare alreadyOwned with true explicitly, so an item without a definite flag would count as not owned if the property turns out to be nullable. The choice is held in memory only, so a new view model starts at ALL again.

One consequence is intended but visible: with NOT_OWNED active, a decoration disappears from the list as soon as its owned flag is written as true. The isInUse flag plays no part in the filter, so a decoration that is both owned and in use is hidden as well. Changing the choice transforms the shared items again. That should not trigger a reload, since sharedItems is probably cached in the view model scope, but it is worth checking. The comment above the last merge says that combinedState depends on all three sources, and that has to become four.

A test should write true for "d1" into uiState and check that "d1" is missing under NOT_OWNED and present under OWNED, because that pins the order of the steps. It should also check "d2", which relies on the page's own flag alone, and an item whose true flag is overridden with false. A last case should collect without selecting anything and expect every item in its original order, with ownershipFilter reporting ALL.

@@ -7,11 +7,13 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.pk.data.network.response.DecorationData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -50,6 +52,17 @@
 
     private val eventState = MutableStateFlow(emptyMap<Any?, String>())
 
+    /**
+     * Which decorations the tab lists, judged by the owned flag that is left once the written
+     * flags have overridden the page's.
+     */
+    public enum class OwnershipFilter { ALL, NOT_OWNED, OWNED }
+
+    private val ownershipFilterState = MutableStateFlow(OwnershipFilter.ALL)
+
+    /** The filter in force; every decoration is listed until another one is selected. */
+    public val ownershipFilter: StateFlow<OwnershipFilter> = ownershipFilterState.asStateFlow()
+
     private val actionHandler = HotDecorationTabErrorHandler(this, actionScope)
 
     public val combinedState: Flow<PagingData<DecorationData>>
@@ -64,9 +77,12 @@
         val firstMerger = ::withOwned
         val withUiState = combine(sharedItems, uiState, firstMerger)
         val secondMerger = ::withInUse
-        // The event map is merged onto the result of the first merge, so combinedState depends on
-        // all three sources.
-        combinedState = combine(withUiState, eventState, secondMerger)
+        // The event map is merged onto the result of the first merge.
+        val withEventState = combine(withUiState, eventState, secondMerger)
+        val ownershipMerger = ::filteredByOwnership
+        // The filter comes last, so it reads the merged owned flag and not the page's, and
+        // combinedState depends on all four sources.
+        combinedState = combine(withEventState, ownershipFilterState, ownershipMerger)
 
         // Three independent jobs: the initial load and two ScopedSourceTask variants selected by
         // their last argument, all cancelled with the view model scope.
@@ -100,6 +116,25 @@
     private fun withOwned(items: PagingData<DecorationData>, owned: Map<Any, Boolean>): PagingData<DecorationData> =
         items.map { item -> owned[item.id]?.let { item.copy(alreadyOwned = it) } ?: item }
 
+    /** Selects which decorations combinedState lists from now on. */
+    public fun selectOwnershipFilter(filter: OwnershipFilter) {
+        ownershipFilterState.value = filter
+    }
+
+    /**
+     * Keeps the items that the ownership filter asks for. An item counts as owned only if its
+     * merged flag says so.
+     */
+    private fun filteredByOwnership(
+        items: PagingData<DecorationData>,
+        ownership: OwnershipFilter,
+    ): PagingData<DecorationData> =
+        when (ownership) {
+            OwnershipFilter.ALL -> items
+            OwnershipFilter.NOT_OWNED -> items.filter { item -> item.alreadyOwned != true }
+            OwnershipFilter.OWNED -> items.filter { item -> item.alreadyOwned == true }
+        }
+
     /**
      * The decoration in use per category (CacheUpdateAction 0): once a category has an entry,
      * only the item with that id is in use in it.
